The parking-venue picker shows every venue in the list, one row each, with no way to narrow it down. At venues with many parking locations, finding the right one means scrolling the whole list. I'd like the adapter to accept a search text and show only the venues whose parking location name contains it, ignoring case. A blank search should show everything again.

Taps must keep reporting the venue's index in the caller's own list, even while rows are hidden. Otherwise the screens would look up the wrong venue. With no search applied, behaviour should stay exactly as it is now.

The adapter is a thin view over the caller's `list`. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position).getParkingLocationName()` into `txtVehiclename`. All three click handlers (on `ltClickVehicle`, `txtVehiclename` and `imgVehicleType`) call `onVehicleClickListner.onItemClick(position)`. Row position and list index are the same thing today, and callers rely on that. Both known callers build the adapter from a `parkVenueData` list and an anonymous `OnVehicleClickListener`, so they almost certainly do `parkVenueData.get(index)` inside `onItemClick`. Nothing in the adapter lets the visible rows be a subset of the list, which is what the picker lacks.

The tempting approach is to copy the list, filter the copy, and bind from it. That breaks the index contract. Row 1 of a filtered copy is not entry 1 of `parkVenueData`, so the caller would resolve the wrong venue. The other obvious option is to ask callers to filter their own list and call `notifyDataSetChanged`. That pushes the same loop into every screen and still muddles which list the index refers to.

Instead I keep the caller's list untouched. Alongside it I hold a list of matching indices into it, called `matches`. Each visible row maps to a source index, and everything about that row uses the source index: the bound name and the value reported on click. A new private helper, `toListIndex(position)`, does the mapping. The bind method computes `listIndex` once and uses it for `setText` and the three handlers. The anonymous classes capture that one final local, just as they capture `position` now.

To leave the unfiltered path exactly as it is, `matches` is null whenever no filter is applied. In that state `getItemCount` still returns `list.size()`, read live, and `toListIndex` returns the position unchanged. I prefer this to precomputing an "all indices" list in the constructor. A caller that fills or changes `parkVenueData` after creating the adapter and then notifies would otherwise be stuck with a stale index list. Keeping the null state means that pattern keeps working.

The public entry point is `filter(String query)`. It trims the query and treats null as empty. An empty result clears `matches` back to null. Otherwise it lowercases the query with `Locale.getDefault()` and walks `list` in order. It records index `i` whenever the venue's parking location name, lowercased the same way, contains the query. It then calls `notifyDataSetChanged`, since the whole set of rows may change and there is no cheap way to work out finer-grained notifications. Walking the list in order keeps the matching venues in the caller's order. A venue whose name is null never matches, rather than throwing.

A worked example: suppose `list` holds "North Lot", "South Garage" and "North Deck". Before any filter, `getItemCount` returns 3, and tapping the second row reports 1, which is "South Garage", as today. After `filter("north")`, `matches` is [0, 2] and `getItemCount` returns 2. The second visible row shows "North Deck", and tapping any part of it reports 2, not 1. The caller's `parkVenueData.get(2)` is therefore the venue the user actually tapped. After `filter("  ")`, the trimmed query is empty, `matches` goes back to null and all three rows return.

`filter("NORTH")` gives the same two rows as `filter("north")`, because both sides are lowercased. `filter("xyz")` leaves `matches` empty, so the list renders nothing and no clicks can arrive.

One caveat is data changes while a filter is active. `matches` is a snapshot of indices. If the caller shrinks `parkVenueData` underneath it, an index could point past the end. I document that the filter must be reapplied after the data changes. I also keep the current query so it is easy to reapply the same text. A caller that never filters is unaffected, because the null path reads `list` directly.

The comments need updating too. The header comment says taps pass "the row index". That stays true only without a filter, so it should say the index into the constructor's list. The note above the three handlers should say they report that list index. The `getItemCount` comment about a non-null list still holds, and I extend it to cover the filtered case.

`ArrayList` and `Locale` need imports from `java.util`, next to the existing `java.util.List` import. No Android or RecyclerView API beyond what the file already calls is needed. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`. Neither the `OnVehicleClickListener` interface nor `ParkVenueData` changes.

A test should pin down several things. With no filter, the item count equals the list size and clicks report the raw position. After filtering on a mixed-case substring, the count equals the number of matching names and a click on each visible row reports the original list index. Null, blank and whitespace-only queries all restore the full list. A null parking location name is skipped rather than crashing. A query with no matches gives a count of zero.

@@ -2,8 +2,10 @@
  * Lists ParkVenueData entries by parking location name, using the same raw_walkin_vehicle row as
  * the valet list with its image parts hidden. Rows are inflated in onCreateViewHolder, and their
  * views are found by id in the ViewHolder. onBindViewHolder sets the label and the click handlers.
- * Container, name and icon taps each pass the row index to OnVehicleClickListener, so the caller
- * resolves the venue from its own list.
+ * Container, name and icon taps each pass the venue's index in the list given to the constructor
+ * to OnVehicleClickListener, so the caller resolves the venue from its own list. filter() can hide
+ * rows whose parking location name does not contain a search text; the reported index still
+ * refers to the caller's list, not to the row on screen.
  */
 package com.symevex.lib.adapter;
 
@@ -21,7 +23,9 @@
 import com.symevex.lib.interfaces.OnVehicleClickListener;
 import com.symevex.lib.model.ParkVenueData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkVenueAdapter extends RecyclerView.Adapter<ParkVenueAdapter.ViewHolder> {
 
@@ -29,10 +33,46 @@
     List<ParkVenueData> list;
     OnVehicleClickListener onVehicleClickListner;
 
+    // Indices into list of the venues matching currentQuery, in list order. Null while no filter
+    // is applied, in which case every entry of list is shown at its own position.
+    private List<Integer> matches;
+    private String currentQuery = "";
+
     public ParkVenueAdapter(Context context, List<ParkVenueData> list, OnVehicleClickListener onVehicleClickListener) {
         this.context = context;
         this.list = list;
         this.onVehicleClickListner = onVehicleClickListener;
+    }
+
+    /**
+     * Shows only the venues whose parking location name contains the given text, ignoring case.
+     * A null or blank query shows every venue again. Call this again after changing the list
+     * while a filter is applied, so the shown rows follow the new data.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            matches = null;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getParkingLocationName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    // Maps a row on screen to the index of its venue in list.
+    private int toListIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
 
@@ -56,23 +96,25 @@
 
 
 
+        final int listIndex = toListIndex(position);
+
         holder.txtVehiclename.setSelected(true);
         // The parking location name is the only ParkVenueData field this adapter reads.
-        holder.txtVehiclename.setText(list.get(position).getParkingLocationName());
+        holder.txtVehiclename.setText(list.get(listIndex).getParkingLocationName());
 
 
         // Three views share one handler body, so a tap anywhere on the visible row reports the
-        // same index.
+        // same index: the venue's index in list, which differs from the row while filtered.
         holder.ltClickVehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onVehicleClickListner.onItemClick(position);
+                onVehicleClickListner.onItemClick(listIndex);
             }
         });
         holder.txtVehiclename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onVehicleClickListner.onItemClick(position);
+                onVehicleClickListner.onItemClick(listIndex);
 
             }
         });
@@ -80,15 +122,15 @@
         holder.imgVehicleType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onVehicleClickListner.onItemClick(position);
+                onVehicleClickListner.onItemClick(listIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // list must be non-null here; an empty list renders nothing.
-        return list.size();
+        // list must be non-null here; an empty list, or a filter with no match, renders nothing.
+        return matches == null ? list.size() : matches.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
